The leaderboard popup always opens on the players tab. If someone switches to the alliances tab, closes the popup and opens it again, they are back on players and have to switch once more. Other screens also have no way to open the leaderboard directly on the alliances tab, for example from alliance menus. The popup should remember which tab was last shown and open on it next time. Code that opens the popup should be able to choose the starting tab. A choice made before the data has loaded should be applied once the tabs exist.

Today `initialize()` decides the starting tab on its own. After building the player body it casts the `PLAYER_LEADERBOARD` actor to `TextButton` and checks it, and after building the alliance body it adds `playerLeaderboard` to `detailContainer`. Nothing in the popup records which tab the user was on. So every new instance starts on players, whatever happened in the previous one. The only tab state is the pair of check flags on the two buttons and the body currently inside `detailContainer`. Both are lost when the popup is stashed and a new one is created.

The fix is a piece of state that outlives one instance. I will keep it in a `private static WidgetId lastShownTab`, initialised to `WidgetId.PLAYER_LEADERBOARD`. The default opening is then exactly what it is now: a first opening in a session still shows players. A static field fits here. Elsewhere in the program a fresh popup is made through the intl factory with null arguments. Language subclasses such as the ES and KO variants only override layout helpers, so an instance field would be reset on every opening.

Tab switching already goes through `flipLeaderboard`. Both the `PLAYER_LEADERBOARD` and the `ALLIANCE_LEADERBOARD` clicks land there. So `flipLeaderboard` is the natural place to record the choice, and I will have `initialize()` call `flipLeaderboard(lastShownTab)` instead of its hand-written player setup. That way the start-up path and the click path share one code path for clearing `detailContainer`, adding a body and toggling the two check states. The null checks on the actors that `flipLeaderboard` already does then also cover the start-up cast. That cast currently runs without a null check.

One option would be an extra constructor that takes the starting tab. I reject it because the popup is created through the intl factory with an argument list. A constructor on the base class alone would not exist on the ES and KO subclasses, so asking the factory for it would fail in those languages. A public static setter works the same for every subclass, and callers use it before asking the factory for the popup. It stores into the same static field, so "opened on a chosen tab" and "remembered from last time" are one mechanism rather than two.

`flipLeaderboard` treats `PLAYER_LEADERBOARD` as players and every other id as alliances. I keep that rule and put it in a small static helper that both the setter and `flipLeaderboard` use. That keeps the stored value always one of the two real tab ids. The helper also maps a null argument to the player tab. At present `widgetId.equals(...)` would throw on null, and a setter called with null is most naturally read as "use the default".

With the stored value normalised, the branches of `flipLeaderboard` check the buttons by their explicit ids instead of `widgetId.getActor()`. In the player branch this is the same actor as before, because `widgetId` is `PLAYER_LEADERBOARD` there. In the alliance branch it differs only for an id other than `ALLIANCE_LEADERBOARD`. The old code checked that unrelated id's actor, if it had one, and left the alliance button unchecked while the alliance body was showing. The click switch only ever passes the two tab ids, so no current path notices. The new form fits the rule that only the shown tab is checked.

A choice can now arrive before the bodies exist. A caller can set the tab right after creating the popup, and `flipLeaderboard` is public. The bodies are only assigned in `initialize()`, and only when the global list is non-empty. So `flipLeaderboard` first stores the normalised tab. If either `playerLeaderboard` or `allianceLeaderboard` is still null, it returns without touching `detailContainer`. Without that early return, a flip before the bodies exist would clear `detailContainer` and add a null body. Once the data arrives, `act()` calls `initialize()`, which calls `flipLeaderboard(lastShownTab)` with both bodies built, and the stored choice takes effect.

The empty-list case stays as it is. `initialize()` puts only the no-rank label into `detailContainer`, no tab buttons are created, and the bodies remain null. `flipLeaderboard` is never reached on that path. The remembered tab is left untouched, so a later opening with data still honours it. I will extend the field comment on the two bodies to say that `flipLeaderboard` relies on their being null until built. That nullness now carries meaning.

Ordering inside `initialize()` matters. `initilizeLeaderboardButtons(this)` runs first, so both tab buttons are registered by the time `flipLeaderboard` reads `WidgetId.PLAYER_LEADERBOARD.getActor()` and `WidgetId.ALLIANCE_LEADERBOARD.getActor()`. Both bodies are assigned and filled before the flip. The `detailContainer.clear()` at the top of `initialize()` already emptied the container, and `flipLeaderboard` clears it again, which is harmless. `add(detailContainer).expand().fill()` at the end stays as it is. Checking a button from code should not re-enter `click`, because the existing `flipLeaderboard` already calls `setChecked` from a click without looping.

Example one: the user opens the popup, taps the alliances tab, closes it and opens it again. Now the second opening shows `playerLeaderboard` with the players button checked, because `initialize()` hard-codes that. With the change, the tap runs `flipLeaderboard(ALLIANCE_LEADERBOARD)`, which sets `lastShownTab` to `ALLIANCE_LEADERBOARD`. The second instance's `initialize()` calls `flipLeaderboard(ALLIANCE_LEADERBOARD)`, so `allianceLeaderboard` sits in `detailContainer`, the alliances button is checked and the players button is not.

Example two: an alliance screen calls the new setter with `ALLIANCE_LEADERBOARD` and then opens the leaderboard. The data might come back with an empty global list. Then the user sees the no-rank label exactly as today, and the stored tab stays alliances. If instead it comes back with entries, the popup opens on alliances. Passing null or `PLAYER_LEADERBOARD` yields today's behaviour.

The remaining comments need updating so they stay true. The Javadoc on `initialize()` says it "shows the player body first", which would now be false. It will say that it shows the remembered tab. The Javadoc on `flipLeaderboard` gains the sentences on remembering the choice and on the early return. It keeps its description of toggling check states and null-testing actors, since both still hold. Nothing in the click switch, the row builders or the server callbacks needs to change, and no stored data or server request is involved. The memory lives only for the running process.

A test should pin down several points. A fresh process opens on players with the players button checked. Flipping to alliances and building a new popup opens on alliances. Calling the setter, or `flipLeaderboard`, before the data has arrived neither throws nor clears the loader, and the choice is applied once `act()` builds the layout. A null argument selects players. An empty global list still shows only the no-rank label and keeps the stored choice for later.

@@ -48,7 +48,8 @@
       
 	/**
 	 * Tab bodies for players and alliances; they are created only in initialize() and only when
-	 * the global list is non-empty, so they stay null until then.
+	 * the global list is non-empty, so they stay null until then. flipLeaderboard relies on that to
+	 * tell whether the tabs exist yet.
 	 */
 	VerticalContainer playerLeaderboard;
 	VerticalContainer allianceLeaderboard;
@@ -63,6 +64,12 @@
 	 * render loop.
 	 */
 	private boolean dataFetched = false;
+
+	/**
+	 * The tab shown when the bodies are built. It is static so the choice survives closing and
+	 * reopening the popup; it starts on the player tab and follows every flip.
+	 */
+	private static WidgetId lastShownTab = WidgetId.PLAYER_LEADERBOARD;
 	
 	/**
 	 * Holds either the single no-rank label or exactly one tab body; it is cleared before each
@@ -77,6 +84,21 @@
 		User.globalLeaderBoardList = null;
 		initializeAll();
 	}
+
+	/**
+	 * Picks the tab that the next built leaderboard opens on. It can be called before the popup is
+	 * created or while its data is still loading. Only PLAYER_LEADERBOARD or null select the
+	 * player tab; any other id selects the alliance tab, matching flipLeaderboard.
+	 */
+	public static void setTabShownOnOpen(WidgetId tab){
+		lastShownTab = normalizeTab(tab);
+	}
+
+	private static WidgetId normalizeTab(WidgetId tab){
+		if(tab == null || tab.equals(WidgetId.PLAYER_LEADERBOARD))
+			return WidgetId.PLAYER_LEADERBOARD;
+		return WidgetId.ALLIANCE_LEADERBOARD;
+	}
 	
 	private static UiAsset getmenuDividerLine(){
 		return UiAsset.get("ui/settings/bgsettingsdivider.png", 0, 0, 580, 3, false);
@@ -123,7 +145,8 @@
 	/**
 	 * Runs from act() while it holds the lock on the global list. An empty list gives one centred
 	 * no-rank message and no tabs. Otherwise it builds the tab buttons and both bodies and shows
-	 * the player body first. detailContainer is added to the popup on every call.
+	 * the remembered tab, which is the player tab unless another was chosen or last shown.
+	 * detailContainer is added to the popup on every call.
 	 */
 	private void initialize() {
 		detailContainer.clear();
@@ -134,9 +157,10 @@
 			playerLeaderboard = new VerticalContainer();
 			allianceLeaderboard = new VerticalContainer();
 			initilizeLeaderboardContainer(playerLeaderboard , "Player");
-			((TextButton)WidgetId.PLAYER_LEADERBOARD.getActor()).setChecked(true);
 			initilizeLeaderboardContainer(allianceLeaderboard , "Alliance");	
-			detailContainer.add(playerLeaderboard);
+			// Both bodies and both tab buttons exist now, so the flip shows the remembered body
+			// and sets the check state of each tab.
+			flipLeaderboard(lastShownTab);
 		}
 		add(detailContainer).expand().fill();
 	}
@@ -314,16 +338,21 @@
 	}
 	
 	/**
-	 * PLAYER_LEADERBOARD shows the player body and any other id shows the alliance body. The check
-	 * states are toggled so that only the shown tab is checked, and each actor is tested for null
-	 * before its cast.
+	 * PLAYER_LEADERBOARD (or null) shows the player body and any other id shows the alliance body.
+	 * The choice is remembered for the next opening of the popup. When the bodies have not been
+	 * built yet, because the data is still loading or the global list came back empty, only the
+	 * choice is kept. Otherwise the check states are toggled so that only the shown tab is
+	 * checked, and each actor is tested for null before its cast.
 	 */
 	public void flipLeaderboard(WidgetId widgetId){
-		if(widgetId.equals(WidgetId.PLAYER_LEADERBOARD)){
+		lastShownTab = normalizeTab(widgetId);
+		if(playerLeaderboard == null || allianceLeaderboard == null)
+			return;
+		if(lastShownTab.equals(WidgetId.PLAYER_LEADERBOARD)){
 			detailContainer.clear();
 			detailContainer.add(playerLeaderboard);
-			if(widgetId.getActor() != null)
-				((TextButton)widgetId.getActor()).setChecked(true);
+			if(WidgetId.PLAYER_LEADERBOARD.getActor() != null)
+				((TextButton)WidgetId.PLAYER_LEADERBOARD.getActor()).setChecked(true);
 			if(WidgetId.ALLIANCE_LEADERBOARD.getActor() != null)
 				((TextButton)WidgetId.ALLIANCE_LEADERBOARD.getActor()).setChecked(false);
 	 
@@ -331,8 +360,8 @@
 		else{
 			detailContainer.clear();
 			detailContainer.add(allianceLeaderboard);
-			if(widgetId.getActor() != null)
-				((TextButton)widgetId.getActor()).setChecked(true);
+			if(WidgetId.ALLIANCE_LEADERBOARD.getActor() != null)
+				((TextButton)WidgetId.ALLIANCE_LEADERBOARD.getActor()).setChecked(true);
 			if(WidgetId.PLAYER_LEADERBOARD.getActor() != null)
 				((TextButton)WidgetId.PLAYER_LEADERBOARD.getActor()).setChecked(false);
 		}
